The server sends a minimum version code for every official app, and it is parsed into the app entry, but nothing ever uses it. Today the entry can only say whether a newer version exists. It cannot tell the screen that lists apps that the installed copy is below the server's minimum and must be updated, rather than merely could be. I want the entry to answer that question itself, and to give callers one overall update status to branch on. The existing update check should keep returning what it returns now.

The entry is filled by Gson from the server's JSON. Two more fields are set locally. `mIsInstalled` and `mLocalVersionCode` are written by the activity after it asks the package manager about `getPackageName()`. `hasUpdate` combines them with the server's `mVersionCode`. It returns `!(!mIsInstalled || mLocalVersionCode >= mVersionCode)`, which amounts to installed and local below latest. Its own comment says the minimum version code plays no part. `mMinVersionCode` is bound to `min_version_code` and has a getter, a setter and a line in `toString`. That is all that happens to it.

That is the gap. The server evidently publishes a floor below which an installed copy is not considered good enough. The entry exposes the raw number but has no opinion on it. Any caller that wants to mark an app as needing a mandatory update would have to redo the installed check and the comparison itself, and that logic belongs next to `hasUpdate`.

I want two things. The first is a plain yes/no for "an update is required". The second is a single status value, so a caller can pick a label or badge with one switch instead of chaining booleans. The status needs four states: not installed, up to date, update available and update required. I'll put it in a small enum nested in the class, with one accessor that computes it. The yes/no method is then just a comparison against the required state. That keeps the rules in one place.

I considered folding the minimum into `hasUpdate` itself. I'm not doing that. The activity already calls `hasUpdate()`, and the task says its answer must not change. A required update is a stronger case of an available update, not a replacement for it. So `hasUpdate` stays exactly as written. The new status should agree with it: `hasUpdate()` is true exactly when the status is update-available or update-required.

The order of the checks in the new accessor matters. Not installed comes first and wins regardless of the codes. That matches `hasUpdate` and the existing note on `setInstalled`. Next, if `mLocalVersionCode >= mVersionCode` the app is up to date. Only after that do I compare the local code with `mMinVersionCode`. If local is below the minimum, the status is required; otherwise it is available.

Putting the up-to-date test before the minimum test is deliberate. Suppose the server sends a minimum higher than its own latest version code. A copy that already has the latest code would then still be below the minimum. Calling that a required update would send the user to a store page with nothing newer on it. Checking latest first means a required update always implies that `hasUpdate()` is true. I think that is the only sensible reading of inconsistent data.

The other edge case is a missing `min_version_code` key. Gson leaves the int at 0. A local version code is never negative, so `mLocalVersionCode < 0` is false and such entries never report a required update. That is the behaviour I want for apps with no floor, and it needs no special sentinel. A negative minimum behaves the same way.

Some examples. Say the app is installed with local code 5, and the server sends latest 7 and minimum 6. Today `hasUpdate()` gives true and nothing else can be asked. With the new lines, `hasUpdate()` still gives true, the status is update-required and `isUpdateRequired()` is true. Change the minimum to 5 and `5 < 5` is false, so the status becomes update-available and the yes/no is false, while `hasUpdate()` stays true. With local 7, latest 7 and minimum 9, `hasUpdate()` is false and the status is up to date. Not installed gives not-installed and false everywhere, whatever the three codes are.

Several comments need to change so they don't become false or incomplete. The header comment describes `hasUpdate` as the thing that combines server and local state. It should now mention the required-update check and the status, which have the same dependency on `setInstalled` and `setLocalVersionCode` being called first. The note on `setInstalled` says `hasUpdate` returns false while the flag is false. I'll widen it to cover the new yes/no and the not-installed status. The comment inside `hasUpdate` saying the minimum plays no part stays true, but it should point to where the minimum is used. The field comment on `mMinVersionCode` and a javadoc on its getter should say what the number means now that something reads it.

Nothing here touches JSON binding. The enum and the new methods add no fields, so Gson's reflection sees exactly the same twelve annotated fields and two plain ones. The parsed format is unchanged. `toString` still lists only the JSON-mapped fields. The adapter and the utility class use getters I'm not changing. The activity keeps calling `setInstalled`, `setLocalVersionCode` and `hasUpdate` with the same results. Showing the required state in the list is probably a follow-up in the activity or adapter, but that is outside this class.

A test should pin down the four states and the tie-breaking. Not installed with any codes must give not-installed. Local equal to latest must give up to date, even when the minimum is above it. Local below latest and below the minimum must give required. Local below latest but equal to the minimum must give available. A minimum of 0 must give available whenever local is below latest. For every combination, the test should also assert that `hasUpdate()` equals "status is available or required". That keeps the old method and the new accessor from drifting apart.

@@ -4,7 +4,9 @@
  * on this device. OfficialAppList carries a list of these, and OfficialAppUtils reads the store,
  * download and link URLs to decide which page or intent to open. hasUpdate combines the server's
  * latest version code with the local install state, so setInstalled and setLocalVersionCode must
- * be called before it gives a meaningful answer.
+ * be called before it gives a meaningful answer. The same holds for isUpdateRequired and
+ * getUpdateState, which additionally take the server's minimum version code into account to tell
+ * an optional update apart from a mandatory one.
  */
 package us.fc2.blog.apps;
 
@@ -15,6 +17,20 @@
  * fields, not through the setters.
  */
 public class OfficialApp {
+	/**
+	 * アップデート状態
+	 */
+	public static enum UpdateState {
+		/** インストールされていない */
+		NOT_INSTALLED,
+		/** ローカルのバージョンコードが最新バージョンコード以上 */
+		UP_TO_DATE,
+		/** 最新バージョンがあるが、ローカルのバージョンコードは最小バージョンコード以上 */
+		UPDATE_AVAILABLE,
+		/** 最新バージョンがあり、ローカルのバージョンコードが最小バージョンコード未満 */
+		UPDATE_REQUIRED
+	}
+
 	/** 公式アプリID */
 	@SerializedName("official_id")
 	private long mAppId;
@@ -59,7 +75,11 @@
     @SerializedName("version_name")
 	private String mVersionName;
     
-    /** 最小バージョンコード */
+    /**
+     * 最小バージョンコード<br />
+     * ローカルのバージョンコードがこれ未満の場合、アップデートが必須となる。
+     * JSON にキーが無い場合は 0 のままで、必須アップデートは発生しない。
+     */
     @SerializedName("min_version_code")
     private int mMinVersionCode;
     
@@ -154,8 +174,8 @@
 	}
 
 	/**
-	 * Local state that is not bound to any JSON key; hasUpdate returns false for as long as this
-	 * stays false.
+	 * Local state that is not bound to any JSON key; hasUpdate and isUpdateRequired return false,
+	 * and getUpdateState returns NOT_INSTALLED, for as long as this stays false.
 	 */
 	public void setInstalled(boolean mIsInstalled) {
 		this.mIsInstalled = mIsInstalled;
@@ -182,8 +202,39 @@
 	public boolean hasUpdate() {
 		// Equivalent to installed && local < latest. Example: installed with local 5 and latest 7
 		// gives true; local 7 or 8 gives false; not installed gives false whatever the codes are.
-		// The minimum version code plays no part here.
+		// The minimum version code plays no part here; see isUpdateRequired and getUpdateState.
 		return !(!mIsInstalled || mLocalVersionCode >= mVersionCode);
+	}
+
+	/**
+	 * 必須アップデートがあるかを返す
+	 * @return インストールされていて、ローカルのバージョンコードが最新バージョンコード未満かつ
+	 *  最小バージョンコード未満の場合、true を返す。<br />
+	 *  それ以外は false
+	 */
+	public boolean isUpdateRequired() {
+		return getUpdateState() == UpdateState.UPDATE_REQUIRED;
+	}
+
+	/**
+	 * アップデート状態を返す
+	 * @return インストールされていない場合 NOT_INSTALLED、ローカルのバージョンコードが
+	 *  最新バージョンコード以上の場合 UP_TO_DATE、最小バージョンコード未満の場合
+	 *  UPDATE_REQUIRED、それ以外は UPDATE_AVAILABLE
+	 */
+	public UpdateState getUpdateState() {
+		if (!mIsInstalled) {
+			return UpdateState.NOT_INSTALLED;
+		}
+		// Checked before the minimum so that a required update always has a newer version to
+		// install, even if the server sends a minimum above its own latest version code.
+		if (mLocalVersionCode >= mVersionCode) {
+			return UpdateState.UP_TO_DATE;
+		}
+		if (mLocalVersionCode < mMinVersionCode) {
+			return UpdateState.UPDATE_REQUIRED;
+		}
+		return UpdateState.UPDATE_AVAILABLE;
 	}
 
 	public void setVersionName(String mVersionName) {
@@ -194,6 +245,10 @@
 		return mVersionName;
 	}
 
+	/**
+	 * Server's minimum version code; an installed copy below it (and below the latest version
+	 * code) is reported by isUpdateRequired as needing a mandatory update.
+	 */
 	public int getMinVersionCode() {
 		return mMinVersionCode;
 	}
